In the layer and field picker rows, an editable row's menu can only be reached by tapping the small menu view; pressing and holding the card does nothing with it. Let a long press on the card trigger the same action as tapping the row's menu entry. Rows without a visible menu must not react, also after recycling, and a normal tap on the card must keep working.

Today initMenu wires an editable row's action to one target only: the first entry of iv_menu gets the caller's listener through setOnMenuItemClickListener. When editable is false, the menu view is set to GONE and the method returns. Neither path touches cv_item, so the card, probably the largest target in the row, offers no way to the menu. Both dialogs that use this holder put their own click listener on cv_item, and that must stay theirs. A long press is a separate listener slot, so I can use it without disturbing the tap.

The holder is the right place, since initMenu already knows whether the row is editable and which entry carries the action. The alternative is for each dialog to set a long-press listener next to its click listener, which would duplicate the recycling care in every adapter. Inside the holder I could call listener.onMenuItemClick directly, but I prefer performIdentifierAction on the menu with the entry's id. That takes the menu's own route to the entry, so a disabled entry stays inert and the listener receives the same MenuItem as on a tap.

Recycling is the main risk. A holder bound first with editable true and then with false would keep its long-press listener, so the non-editable branch has to clear it. Passing null to setOnLongClickListener does not reset the long-clickable flag that the first call raised, so I reset that as well. The callers also set iv_menu to GONE themselves, and some of those rows may do so after initMenu or without calling it at all. I therefore read the menu's visibility at the moment of the press instead of trusting the state at bind time.

The return value matters too. If the long press reports false, Android goes on to deliver a click on release, and the card's tap would fire on top of the menu action. The result of performIdentifierAction depends on what the caller's listener returns, and a listener can do its work and still return false. So I return true whenever the menu is visible and false only when it is hidden, which leaves the hidden case to behave as an ordinary press.

Take a row bound with editable true: holding the card runs nothing from initMenu today, while afterwards it calls the supplied listener once with entry 0 and the card's click does not follow. Rebind the same holder with editable false and the hold calls nothing, with cv_item.isLongClickable() back to false. A test should pin both, plus an editable bind followed by iv_menu set to GONE, where performLongClick must not reach the listener, and a rebind with a second listener, where only the second is called. It still has to be checked that no other adapter sets its own long-press listener on cv_item before calling initMenu, because this would replace it.

@@ -60,6 +60,7 @@
     public void initMenu(MenuInflater menuInflater, MenuItem.OnMenuItemClickListener listener,  boolean editable){
         if (!editable){
             iv_menu.setVisibility(View.GONE);
+            bindLongPress(null);
             return;
         }
         iv_menu.setVisibility(View.VISIBLE);
@@ -69,6 +70,33 @@
         }
         // The listener is set on every editable bind so a reused holder stops calling the previous
         // row's listener; the menu resource must hold at least one item or getItem(0) throws.
-        iv_menu.getMenu().getItem(0).setOnMenuItemClickListener(listener);
+        MenuItem item = iv_menu.getMenu().getItem(0);
+        item.setOnMenuItemClickListener(listener);
+        bindLongPress(item);
+    }
+
+    /**
+     * Lets a long press on the card do the same as a tap on the given menu item; null turns the
+     * long press off again for a reused holder.
+     */
+    private void bindLongPress(final MenuItem item){
+        if (item == null){
+            cv_item.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the card marked as long-clickable.
+            cv_item.setLongClickable(false);
+            return;
+        }
+        cv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An adapter may hide the menu by itself, so its state is read at press time.
+                if (iv_menu.getVisibility() != View.VISIBLE){
+                    return false;
+                }
+                iv_menu.getMenu().performIdentifierAction(item.getItemId(), 0);
+                // Always consumed, or the release would count as a tap on the card as well.
+                return true;
+            }
+        });
     }
 }
